The Ameba login screen shows a bare WebView while its pages load. On a slow connection the user stares at a blank or half-drawn page with no sign that anything is happening, and may back out of a login that was about to work. The screen already has a progress dialog, but it appears only when the presenter asks for it.

The screen should show that dialog while any login page is loading and hide it when loading ends. It must not hide the dialog while the presenter still wants it shown, and it must not leave a dialog behind when the screen closes.

Today the activity owns one progress indicator, a `ProgressDialog` created by `AppProgressDialog.instance(this)` on the first `loading` call. The `loading(boolean)` method is part of the `AmebaLoginView` contract, so only the presenter drives it. It shows the dialog on true and dismisses it on false. The WebView's own page events never touch the dialog. The anonymous `WebViewClient` built in `loadWebview` overrides only `onPageFinished`, and only to pass the URL to `amebaLoginPresenter.onPageFinished`. Nothing happens when a page starts loading.

So the gap is plain. Between `webview.loadUrl(loadUrl)` and the first `onPageFinished` the screen shows nothing. The same holds for every later page the user reaches by submitting the login form or following a redirect. Whether the presenter ever brackets the first load with `loading(true)` and `loading(false)`, I cannot tell from this class. It probably does not track later navigation at all, because it only hears about finished pages.

The obvious fix is to call `loading(true)` from a new `onPageStarted` and `loading(false)` from `onPageFinished`. I reject that, because it makes two writers fight over one dialog. The presenter probably reacts to the callback URL by exchanging a token and wants the indicator up while it does. A page-finished hide from the WebView could then cut across a presenter-driven show, or a page-started show could be cut short by the presenter's hide. What the user should see is the dialog up while either party still needs it.

So I keep two booleans next to `progressDialog`: `presenterLoading` and `pageLoading`. `loading(isVisible)` now only records the presenter's wish. A private `setPageLoading` records the WebView's state. Both then call a private `updateProgressDialog`, which shows the dialog when either flag is true and dismisses it when both are false. `loading` keeps its signature, so the presenter and the view interface need nothing new. The changes the presenter can notice are that `loading(false)` no longer hides the dialog while a page is still loading, which is the point, and that `loading(true)` shows nothing once the activity is finishing.

Each flag is a plain boolean rather than a counter. WebView does not promise balanced callbacks. A redirect chain can raise several `onPageStarted` calls with one `onPageFinished`, and `onPageFinished` sometimes fires without a matching start. A counter could get stuck above zero and pin the dialog forever. A boolean that the last event overwrites always ends false after a finished page. `Dialog.show()` on a dialog already showing and `dismiss()` on one not showing are both harmless, so repeated calls in the same direction are safe.

Inside `updateProgressDialog` I also change when the dialog is created. The old comment admits that a hide before any show builds a fresh dialog only to dismiss it. Now the dialog is built only on the first show, and a hide with no dialog does nothing. I rewrite that comment to match. I also skip the show when `isFinishing()` is true. After `success`, `fail` or `cancel`, the `AbstractSnsActivity` helpers probably set the result and finish, yet a page already loading can still report a start. Showing a dialog over a screen that is closing only flashes it.

Destruction needs attention now that the WebView can show the dialog by itself. Before this, only the presenter could show it. Now a load still running when the activity is destroyed could call back after `ButterKnife.unbind` and try to show a dialog on a dead window. That can happen on a configuration change, where `isFinishing()` is false. So `onDestroy`, before `super.onDestroy()` and the unbind, stops the load and swaps in a plain `new WebViewClient()` to cut our callbacks off. It then clears both flags and calls `updateProgressDialog`, which dismisses any dialog still up and avoids a leaked window. The swap reuses the class already imported and used in `loadWebview`.

In `loadWebview` the client gains `onPageStarted(WebView, String, Bitmap)`, which calls `setPageLoading(true)`. That needs `android.graphics.Bitmap` imported. `onPageFinished` calls `setPageLoading(false)` before it forwards the URL. With two flags the order no longer matters: a `loading(true)` the presenter makes from inside `onPageFinished` keeps the dialog up. The comment above the client setup says the first page already reports to the presenter. I extend it to say the first page also shows the indicator, since that setup comes before `loadUrl`.

An example with the present code: the presenter probably calls `initialize`, which leads to `loadWebview`, and says nothing about loading. The user sees a blank WebView until the page draws. After submitting credentials the old page stays until the next one paints, with no indicator. With the new code, the first `onPageStarted` sets `pageLoading` true and the dialog appears. `onPageFinished` sets it false, and with `presenterLoading` false the dialog is dismissed. The form submission repeats the same cycle.

A second example covers overlap. Say the presenter, on seeing the callback URL in `onPageFinished`, calls `loading(true)` and starts a network request, and meanwhile the WebView begins and ends one more redirect. Under the old code, if that redirect had driven the dialog, its finish would hide it mid-request. Under the new code `presenterLoading` stays true through the redirect, so the dialog stays up until the presenter calls `loading(false)` and both flags are false.

One behaviour stays as it was. A back press while the dialog is showing probably goes to the dialog first, if `AppProgressDialog` is cancelable. The activity's `onKeyDown` then never sees it until the dialog is gone. Presenter-driven loading already behaves this way, so I leave `onKeyDown` alone.

A test should cover a few cases: page start shows the dialog and page finish hides it; `loading(false)` during a page load leaves the dialog up; a page finish during presenter loading leaves it up; a hide before any show creates no dialog; nothing shows once finishing; and destroying during a load dismisses the dialog with no later callback reaching it.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -38,6 +39,11 @@
 
     private ProgressDialog progressDialog;
 
+    // The dialog stays up while either the presenter has asked for it or the web view is loading a
+    // page, so neither side hides it while the other still needs it.
+    private boolean presenterLoading;
+    private boolean pageLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +71,13 @@
 
     @Override
     protected void onDestroy() {
+        // Page callbacks are detached before the views are unbound, so a load that is still running
+        // cannot reach the dialog of a destroyed activity.
+        webview.stopLoading();
+        webview.setWebViewClient(new WebViewClient());
+        presenterLoading = false;
+        pageLoading = false;
+        updateProgressDialog();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -86,27 +99,50 @@
 
     @Override
     public void loading(boolean isVisible) {
-        // The dialog is created on first use and reused by later show and hide calls, so a hide
-        // before any show dismisses a new, unshown dialog.
-        if (progressDialog == null) {
-            progressDialog = AppProgressDialog.instance(this);
-        }
-        if (isVisible) {
+        presenterLoading = isVisible;
+        updateProgressDialog();
+    }
+
+    private void setPageLoading(boolean isLoading) {
+        pageLoading = isLoading;
+        updateProgressDialog();
+    }
+
+    private void updateProgressDialog() {
+        // The dialog is created on the first show and reused afterwards; a hide before any show has
+        // nothing to dismiss. Nothing is shown once the activity is finishing, because a result has
+        // already been set by then.
+        if (presenterLoading || pageLoading) {
+            if (isFinishing()) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = AppProgressDialog.instance(this);
+            }
             progressDialog.show();
-        } else {
+        } else if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
     @Override
     public void loadWebview(String loadUrl) {
-        // JavaScript and the client are set before loadUrl, so the very first page already reports
-        // onPageFinished to the presenter.
+        // JavaScript and the client are set before loadUrl, so the very first page already shows
+        // the loading indicator and reports onPageFinished to the presenter.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setPageLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the page part of the indicator ends here; a loading request the presenter
+                // makes in response still keeps the dialog up.
+                setPageLoading(false);
                 amebaLoginPresenter.onPageFinished(url);
             }
 
